The pitch interval dialog has its range and starting value fixed in code. The slider always ends at 60%, the floor is always 1%, and an unset interval always opens at 30%. A preference screen cannot choose its own bounds or honour `android:defaultValue`.

A stored value above 60% also makes the dialog inconsistent: the label shows the stored percentage while the slider sits at its end. Saving then quietly writes 60%.

The bounds should be settable from the preference XML, and the XML default should be respected. The label and slider should always agree within the allowed range.

Today the dialog fixes its range in `onCreateDialogView` with `slider.setMax(60)`. The slider listener forces any progress below `0.01f` up to 1, which for an int progress only catches zero. `onBindDialogView` reads the stored fraction with a literal fallback of `0.3f`. Each number is reasonable on its own, but none can be changed without editing this class. A second screen that wants a tighter or wider interval would need its own copy.

The fallback has a second problem. `DialogPreference` lets a screen declare `android:defaultValue`, but this class never overrides `onGetDefaultValue`. The base implementation returns null, so a declared default is dropped. The dialog then opens at 30% whatever the XML says.

There is also a real mismatch in the binding. Take a stored value of 0.8. Binding computes `Math.round(0.8f * 100)`, which is 80, and calls `slider.setProgress(80)`. The SeekBar clamps that to its max of 60 and reports 60 to the listener, which sets the label to 60%. Then `updateValueText(80)` runs and overwrites the label with 80%. The user sees 80% next to a slider at its end. Pressing OK stores 0.6 without the user ever having seen that number. The progress needs to be clamped once, before it reaches either the slider or the label.

For the bounds, the natural source is the attribute set the constructors already pass to `readAttributes`. That method currently ignores `attrs` except to decide whether to set the layout. I want the bounds to live in the preference XML next to the key and title. Subclassing would mean a new class per range.

A custom styleable would need resource declarations that this class does not own. Instead I match on framework attribute names that already exist and read naturally: `android:min` and `android:max`. Both are integer attributes in the framework, so aapt accepts them on the preference element and compiles them as integers. I loop over `attrs.getAttributeCount()` and compare `getAttributeName(i)` with "min" and "max". Then I read the value with `getAttributeIntValue(i, default)`. This avoids hard-coding a namespace string and only uses `AttributeSet`, which the file already imports. Both values are in whole percent, like the slider progress.

The bounds get sanitised right there. The minimum never drops below 1, which keeps the existing rule that the interval stays off zero. The maximum is never below the minimum, so the SeekBar never gets a max it cannot satisfy. Without either attribute, the fields keep their defaults of 1 and 60, so existing screens behave as today.

The default fraction takes the usual preference route. `onGetDefaultValue` returns `a.getFloat(index, DEFAULT_FRACTION)`. `TypedArray.getFloat` accepts both a float and a string such as "0.25" in `android:defaultValue`. This method runs inside the super constructor, before this class's field initialisers. So it only returns the value and does not store it in a field.

`onSetInitialValue` runs later, after construction, and records the value in `defaultFraction` when it is a `Float`. I deliberately do not call `persistFloat` there. Today nothing is written until the user presses OK, and other readers of this key may rely on its absence to apply their own default. Writing a default on first attach would change stored data that code elsewhere may rest on.

Binding keeps reading the key from resources exactly as now, with `defaultFraction` as the fallback in place of the literal. It then passes the rounded percent through a small `clampPercent` helper, and uses that one clamped number for both `setProgress` and `updateValueText`.

I keep the key lookup as it is and do not switch to `getPersistedFloat`. The preference's own key probably matches that resource string, but I have not checked that here. The lookup is not what this change is about.

In the listener, the check becomes `progress < minPercent`, and a value below the floor is pushed up to `minPercent`. `slider.setProgress(minPercent)` re-enters the listener with a value that passes the check, so there is no loop. `onCreateDialogView` passes `maxPercent` to `setMax`.

`onDialogClosed` needs no change. The SeekBar caps progress at max, the listener holds it at or above min, and binding starts it inside the range. So `progress / 100f` is always within the configured bounds. The broadcast action, the extra name and the stored format stay as they are. I also correct the comments that quote 60 and 0.3, and the header comment that promises 0.3 as the fallback.

Some worked examples. With no XML attributes and nothing stored, the current code and the new code both open at 30% with a max of 60. With a stored 0.8 and default bounds, the current code shows 80% beside a full slider, while the new code shows 60% and the slider agrees. With `android:defaultValue="0.25"` and nothing stored, the current code opens at 30% and the new code at 25%. With `android:min="5"`, dragging to 2 currently leaves 2% and would save 0.02. Now it snaps back to 5%.

An edge case is a default outside the bounds, say 0.9 with a max of 40. Binding clamps it to 40. That is the only sensible thing to show, and it is only stored if the user confirms. A min larger than the declared max raises the max to meet it, leaving a single allowed value rather than a broken slider. The constructor that takes only a `Context` still returns before any of this, as it does today, so its bounds stay at the defaults.

A test should pin down several things. It should check that `readAttributes` picks up "min" and "max" and enforces the floor of 1 and max ≥ min. It should check that a declared default string reaches `defaultFraction` through `onGetDefaultValue` and `onSetInitialValue` without anything being persisted. It should check that binding with a stored value above the max sets the slider and the label to the same clamped percent. Finally, it should check that a positive close broadcasts the clamped fraction under the unchanged action and extra.

@@ -1,8 +1,10 @@
 /*
  * Edits the pitch interval as a whole percent through a dialog seek bar and announces the new
- * value inside the app. Binding reads the stored fraction from shared preferences, using 0.3 when
- * it is missing, and moves the slider to it. The listener keeps the label in step and pushes the
- * slider off zero. A positive close stores the fraction and sends a local broadcast carrying it,
+ * value inside the app. The bounds come from android:min and android:max in the preference XML
+ * (1 and 60 when absent). Binding reads the stored fraction from shared preferences, using
+ * android:defaultValue or 0.3 when it is missing, clamps it into the bounds and moves the slider
+ * to it. The listener keeps the label in step and holds the slider at the minimum or above.
+ * A positive close stores the fraction and sends a local broadcast carrying it,
  * so receivers registered with LocalBroadcastManager can apply it at once.
  */
 package com.renvoza.core.ui.preferences;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
@@ -23,8 +26,16 @@
 
 public class PitchIntervalDialog extends DialogPreference {
 
+    // Bounds in whole percent and fallback fraction used when the preference XML sets none.
+    private static final int DEFAULT_MIN_PERCENT = 1;
+    private static final int DEFAULT_MAX_PERCENT = 60;
+    private static final float DEFAULT_FRACTION = 0.3f;
+
     private TextView valueText;
     private SeekBar slider;
+    private int minPercent = DEFAULT_MIN_PERCENT;
+    private int maxPercent = DEFAULT_MAX_PERCENT;
+    private float defaultFraction = DEFAULT_FRACTION;
 
     @TargetApi(21)
     public PitchIntervalDialog(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -59,6 +70,24 @@
 
         // The layout is set only when attributes are given.
         setDialogLayoutResource(AppResourceIds.LayoutRes.dialog_preference_pitch);
+
+        // android:min and android:max give the slider bounds in whole percent.
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            String name = attrs.getAttributeName(i);
+            if ("min".equals(name)) {
+                minPercent = attrs.getAttributeIntValue(i, DEFAULT_MIN_PERCENT);
+            } else if ("max".equals(name)) {
+                maxPercent = attrs.getAttributeIntValue(i, DEFAULT_MAX_PERCENT);
+            }
+        }
+
+        // Keep the interval off zero and the range non-empty.
+        if (minPercent < 1) {
+            minPercent = 1;
+        }
+        if (maxPercent < minPercent) {
+            maxPercent = minPercent;
+        }
     }
 
     @Override
@@ -67,9 +96,24 @@
         valueText = (TextView) dialogView.findViewById(AppResourceIds.IdRes.tv_value);
         slider = (SeekBar) dialogView.findViewById(AppResourceIds.IdRes.sliderAutomix);
         slider.setOnSeekBarChangeListener(new PitchSliderListener());
-        // Progress counts whole percent, so 60 stands for a fraction of 0.60.
-        slider.setMax(60);
+        // Progress counts whole percent, so a max of 60 stands for a fraction of 0.60.
+        slider.setMax(maxPercent);
         return dialogView;
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // android:defaultValue is a fraction, for example 0.25 for 25%.
+        return a.getFloat(index, DEFAULT_FRACTION);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        // The XML default is only remembered for the dialog; nothing is stored until the user
+        // confirms a value.
+        if (defaultValue instanceof Float) {
+            defaultFraction = (Float) defaultValue;
+        }
     }
 
     @Override
@@ -78,13 +122,15 @@
 
         SharedPreferences pref = getSharedPreferences();
         Resources resources = view.getResources();
-        // The value is read directly under the key from resources, with 0.3 when nothing is
-        // stored.
-        float pitchDefValue = pref.getFloat(resources.getString(AppResourceIds.StringIds.prefKeyManagePitchInterval), 0.3f);
+        // The value is read directly under the key from resources, with the XML default (or 0.3)
+        // when nothing is stored.
+        float pitchDefValue = pref.getFloat(resources.getString(AppResourceIds.StringIds.prefKeyManagePitchInterval), defaultFraction);
 
         // The stored fraction times 100 gives the progress, so 0.3 becomes 30 and is shown as 30%.
-        slider.setProgress(Math.round(pitchDefValue * 100));
-        updateValueText(Math.round(pitchDefValue * 100));
+        // It is clamped first so the slider and the label always show the same value.
+        int progress = clampPercent(Math.round(pitchDefValue * 100));
+        slider.setProgress(progress);
+        updateValueText(progress);
     }
 
     @Override
@@ -104,6 +150,16 @@
         }
     }
 
+    private int clampPercent(int percent) {
+        if (percent < minPercent) {
+            return minPercent;
+        }
+        if (percent > maxPercent) {
+            return maxPercent;
+        }
+        return percent;
+    }
+
     private void updateValueText(int progress) {
         // Shows the whole percent, for example 25%.
         valueText.setText(String.valueOf(progress).concat("%"));
@@ -113,10 +169,10 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Keep the interval at 1% at least
-            if (progress < 0.01f) {
-                updateValueText(1);
-                slider.setProgress(1);
+            // Keep the interval at the configured minimum at least
+            if (progress < minPercent) {
+                updateValueText(minPercent);
+                slider.setProgress(minPercent);
             } else {
                 updateValueText(progress);
             }
